The requester effectively sends only GET or POST. A request with a body always goes out as POST. Without a body, the method field is checked by reference identity against "POST". So a method name built at runtime, or written in lower case, quietly becomes GET. PUT and DELETE cannot be sent at all.

Requests should honour the method the caller asks for, matched without regard to case or surrounding spaces. GET, POST, PUT and DELETE should be supported, and a body should travel with PUT when PUT is asked for. Everything callers get today, such as a body giving POST and missing or unknown methods giving GET, should stay the same.

Today execute decides the request type with one condition: `this.requestData.body != null || this.requestData.method == "POST"`. If that holds, it builds an HttpPost, turns off expect-continue and attaches the body. Otherwise it builds an HttpGet. The method field is probably a String. The `==` compares references, not contents. It succeeds only when the caller's value is the very same interned object as the literal here, which is the case when the caller also wrote the literal "POST". A value read from a setting, assembled by concatenation, or produced by `toUpperCase` on a lower-case name is a different object. That value fails the test, and the request silently becomes a GET.

The second gap is that only two request classes are ever created. A caller that wants to replace a resource with PUT, or remove one with DELETE, has no way to ask for it. A PUT with a body is turned into a POST. A PUT or DELETE without a body is turned into a GET. Neither case gives any sign that the requested method was ignored.

Some examples make the current behaviour concrete. A method of "post" with no body gives GET today, because the reference test fails. A method of `new String("POST")` with no body also gives GET. A method of "PUT" with a body gives POST. A method of "DELETE" with no body gives GET. A null method with no body gives GET, and anything with a body gives POST.

I want the choice of method in one small, pure function that I can reason about and test without a network. That function is resolveMethod. It takes the requested name and whether a body is present, and returns one of four canonical names. A second function, createRequest, turns that name into the matching HttpRequestBase subclass. execute then only has to ask for the name, build the request, and attach the body where the request type allows one.

The matching rules follow from what callers rely on now. The requested name is trimmed and upper-cased with Locale.US, so the outcome does not depend on the device language. With a body present, PUT stays PUT and every other value, including null, becomes POST. That keeps the rule that a body means POST for every caller that does not ask for PUT. Without a body, POST, PUT and DELETE are sent as asked, and anything else, including null and the empty string, becomes GET. That is the same fallback the current code has for unrecognised values.

Under the new lines, "post" without a body becomes POST, and a runtime-built "POST" becomes POST as well. "PUT" with a body becomes PUT with the body attached. "DELETE" without a body becomes DELETE. A body combined with "DELETE" or "GET" still becomes POST, as it does now. That is deliberate: HttpDelete and HttpGet cannot carry an entity in this HttpClient, so dropping the body would lose data.

I considered making a body with DELETE an error instead of a POST. It would break anyone who currently sets a body and leaves a stale method value, since today that works as POST. I also considered replacing the `==` with `equals` and leaving the rest alone. That fixes the identity bug but still leaves PUT and DELETE unreachable, and the request for those methods is the larger part of the need.

The expect-continue switch and the entity attachment now depend on the request type rather than on the method name. Any HttpEntityEnclosingRequestBase, which covers HttpPost and HttpPut, gets `http.protocol.expect-continue` set to false, exactly as the POST branch does now. The body is attached only when it is non-null. The old POST branch called setEntity with whatever body held, including null for a bodyless POST. Skipping the call for null leaves the entity null in both cases, so a bodyless POST is unchanged on the wire.

The shared createHttpParams already disables expect-continue globally. The per-request parameter stays anyway, because the POST branch sets it too and I do not want a POST to differ in any parameter. Keeping the existing comment on that line keeps its explanation with the code.

I am keeping the method names as private constants beside the other static fields. resolveMethod and createRequest then agree on spelling, and the fallback comparisons do not scatter string literals. resolveMethod is package-private, in the same way the HttpRequester(RequestData) constructor already is. A test in the same package can call it directly. createRequest stays private, since it is only meaningful for names resolveMethod produces. For anything else it falls back to GET, so a caller mistake there cannot produce a null request.

Several comments need updating. The comment inside execute says a body always means POST and any other value gives GET, which becomes false for PUT, so it is rewritten. The Javadoc on execute gains a description of how the method is chosen. The class comment's opening sentence now names the methods the requester can send. The "[request] method : " debug line stays as it is. It already prints getMethod of whatever request was built, so it will report PUT and DELETE correctly without change.

New imports are HttpPut, HttpDelete and HttpEntityEnclosingRequestBase from the same org.apache.http.client.methods package already in use, plus java.util.Locale. HttpDelete and HttpPut both have constructors taking the same kind of url value that HttpGet and HttpPost are given now. Passing `requestData.url` through unchanged should therefore compile against whichever of String or URI the field probably is.

The only caller of execute builds the requester from the request's data and calls `execute(true)`. Nothing in that call changes. The receiveResponseDta flag is still unused, and the preference getters and setters are untouched. Callers that pass the literal "POST" or no method at all see exactly the requests they see today.

A test should pin the table of resolveMethod outcomes. Null, empty, "GET", "get" and an unknown word should give GET without a body. "post", " POST " and a runtime-built "POST" should give POST without a body. "put" and "Delete" should give PUT and DELETE without a body. With a body, "PUT" and "put" should give PUT, while null, "GET", "DELETE" and an unknown word should give POST. A second check can build requests for each name and assert that POST and PUT are entity-enclosing with expect-continue false, and that GET and DELETE are not.

@@ -1,6 +1,7 @@
 /*
- * Runs single HTTP requests described by a RequestData through Apache HttpClient, and keeps
- * analytics bookkeeping values in a SharedPreferences file. Static state is shared by all
+ * Runs single HTTP requests described by a RequestData through Apache HttpClient as GET, POST,
+ * PUT or DELETE, and keeps analytics bookkeeping values in a SharedPreferences file. Static
+ * state is shared by all
  * instances: one lazily built scheme registry (plain http on 80, TLS on 443 via TlsSocketFactory),
  * one parameter set, and one thread-safe connection manager. Each execute call reuses that manager
  * with a new KeepAliveHttpClient. Each static getter or setter reads or writes one key of the
@@ -15,12 +16,16 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -52,6 +57,14 @@
 	 * client.
 	 */
 	private static HttpParams httpParams;
+	/**
+	 * Canonical names of the methods execute can send; resolveMethod only ever returns one of
+	 * these.
+	 */
+	private static final String METHOD_GET = "GET";
+	private static final String METHOD_POST = "POST";
+	private static final String METHOD_PUT = "PUT";
+	private static final String METHOD_DELETE = "DELETE";
     public HttpRequester() {
 		
 	}
@@ -68,6 +81,10 @@
 	 * Builds and sends one request and wraps the response in a KeyValueStore. It blocks until the
 	 * response arrives or a createHttpParams timeout expires (20000 ms to connect, 60000 ms to
 	 * read).
+	 * <p>
+	 * The method field is matched without regard to case or surrounding spaces. GET, POST, PUT
+	 * and DELETE are sent as asked. A body is sent with PUT when PUT is asked for and with POST
+	 * otherwise; without a body a missing or unknown method gives GET.
 	 */
 	public final HttpRequest2.KeyValueStore execute(boolean receiveResponseDta) throws IOException {
 		Logger.debug("HttpRequester", "[request] ... ");
@@ -76,17 +93,17 @@
 
 		HttpClient httpClient_ = new KeepAliveHttpClient(connectionManager, httpParams);
 
-		final HttpRequestBase httpRequestBase;
-		// A request with a body is always sent as POST; without a body the method field is
-		// checked, and any other value gives GET.
-		if (this.requestData.body != null || this.requestData.method == "POST") {
-			httpRequestBase = new HttpPost(this.requestData.url);
+		// The method field is matched by content, not by reference; a body travels with PUT when
+		// that is asked for and with POST otherwise, and a bodiless unknown method gives GET.
+		final String method = resolveMethod(this.requestData.method, this.requestData.body != null);
+		final HttpRequestBase httpRequestBase = createRequest(method, this.requestData);
+		if (httpRequestBase instanceof HttpEntityEnclosingRequestBase) {
 			// Turns off the Expect: 100-continue handshake, so the body is sent with the headers
 			// without waiting for an interim reply.
 			httpRequestBase.getParams().setBooleanParameter("http.protocol.expect-continue", false);
-			((HttpPost) httpRequestBase).setEntity(this.requestData.body);
-		} else {
-			httpRequestBase = new HttpGet(this.requestData.url);
+			if (this.requestData.body != null) {
+				((HttpEntityEnclosingRequestBase) httpRequestBase).setEntity(this.requestData.body);
+			}
 		}
 		
 		
@@ -121,6 +138,52 @@
 		}
 	}
 	
+	/**
+	 * Works out the method execute sends. The requested name is trimmed and upper-cased with
+	 * Locale.US, so the result does not depend on the device language. Only POST and PUT can
+	 * carry a body, so a body with PUT gives PUT and a body with any other or no method gives
+	 * POST. Without a body POST, PUT and DELETE are kept and any other or missing value gives GET.
+	 */
+	static String resolveMethod(final String requested, final boolean hasBody) {
+		String normalized = null;
+		if (requested != null) {
+			normalized = requested.trim().toUpperCase(Locale.US);
+		}
+		if (hasBody) {
+			if (METHOD_PUT.equals(normalized)) {
+				return METHOD_PUT;
+			}
+			return METHOD_POST;
+		}
+		if (METHOD_POST.equals(normalized)) {
+			return METHOD_POST;
+		}
+		if (METHOD_PUT.equals(normalized)) {
+			return METHOD_PUT;
+		}
+		if (METHOD_DELETE.equals(normalized)) {
+			return METHOD_DELETE;
+		}
+		return METHOD_GET;
+	}
+
+	/**
+	 * Creates the request object for a name returned by resolveMethod, aimed at the request's
+	 * url. Any other name gives GET, so the result is never null.
+	 */
+	private static HttpRequestBase createRequest(final String method, final RequestData requestData) {
+		if (METHOD_POST.equals(method)) {
+			return new HttpPost(requestData.url);
+		}
+		if (METHOD_PUT.equals(method)) {
+			return new HttpPut(requestData.url);
+		}
+		if (METHOD_DELETE.equals(method)) {
+			return new HttpDelete(requestData.url);
+		}
+		return new HttpGet(requestData.url);
+	}
+
 	/**
 	 * Builds the shared manager on the first call and returns the cached one on later calls.
 	 */
